The extras that the assignment screens expect are spelled out again in every navigation method of AssignmentGoToService. Three separate methods assemble the Intent for the report screen by hand, and two do the same for the question screen. A mistyped key or tab number in one copy still compiles and only shows up as a wrong screen. Please restructure the class so that what each screen receives is settled in one place and the navigation methods state only what differs between them. Callers, extra keys, extra values and the screens that open must all stay exactly as they are.

This class is the sending half of an agreement with two activities. AssignmentMainActivity gets a parameter entity and an integer called index that picks a tab; EndTaskDetailActivity gets a catalog id, a catalog name and a type string. The agreement consists of string keys and loose values, so the compiler checks none of it. If one method writes a key slightly differently, the activity still opens and simply finds nothing under the key it asks for.

At present every method that navigates spells this out for itself. AssignmentMainActivity is targeted in four places, and three of those are the report tab: the submitted branch of goEndAssignmentQuestionFragment, goAndViewEndAssignmentReportFragment, and the longer goEndAssignmentReportFragment. Each of the three puts the entity, puts index as a bare 2, and puts the extra ingroeEndAssignmentReportBottomFuction. That last key is the most fragile, because its spelling is irregular and somebody tidying one copy would quietly separate it from the other two.

The copies have already begun to look different without being different. In the submitted branch the index and the flag go in before the entity, while the other two put the entity first. Order does not matter to an Intent, but a reader has to compare the blocks to find that out. The two real differences, the flag's value and the optional report details, are hidden among lines that are the same everywhere.

The question screen has the same problem on a smaller scale. Review and answering both put catalogId, catalogName and type. Around that shared core, review adds isDo and StuDetails_View_From_Net, and answering adds the parameter entity. I want the core to exist once and the additions to stay in the method they belong to, where they explain what is special about that route.

So I need three private helpers. buildMainIntent takes the tab index and the entity and returns an Intent for the main activity. buildDetailIntent takes the type and the two catalog values and returns one for the question screen. startReport sits on top of buildMainIntent, adds the report details when there are any, adds the flag, and starts the activity. The tab numbers and the two type strings become private constants, so a call reads as INDEX_LIST or TYPE_REVIEW and not as a number or a literal.

The builders return the Intent instead of starting it because their users still have something to add or do. goSchoolMain only needs to start the list tab, but both question routes put further extras after the common ones. The report is another matter: all three routes finish in the same way, so startReport can own the startActivity call as well, and the Intent code in the public report methods shrinks to a single statement.

One alternative is to keep every method as it is and only replace the literals with constants. That would stop the spelling from drifting, but a method could still forget an extra, and the three report blocks would still need comparing by eye. Another is to publish the keys so that the receiving activities can use them too. That is a reasonable later step, but it only pays off once the receivers move over, and it would widen the class's public surface before anything uses it. With the helpers in place, each common key is written once here anyway.

I also considered letting the submitted branch call the public two-argument goEndAssignmentReportFragment, since the result would be the same. I prefer to have it call startReport directly. The false it passes is then visible at the point where the decision is made, next to a comment that contrasts it with the true used by goAndViewEndAssignmentReportFragment.

The flag needs care. Today it travels as the string "true" or "false", and the report screen probably reads it with a string getter. A boolean extra under the same key would not come back from such a getter. Inside the class a boolean parameter is clearer, since only two values are ever sent, so startReport accepts a boolean and converts it with String.valueOf just before putExtra. That yields exactly the two strings sent now, and a comment there says that the type is deliberate. The review route's StuDetails_View_From_Net is the opposite case, a real boolean extra, and it remains one.

Take an entity whose IsSubmit is "0", with CatalogID "12" and CatalogName "Unit 1". The present lines open EndTaskDetailActivity with the entity, catalogId "12", catalogName "Unit 1" and type "StuDoWork". Under the new lines buildDetailIntent supplies the catalog values and the type, the method adds the entity, and the same activity starts with the same four extras. No isDo extra appears on this route before or after, which is why I leave isDo out of the shared builder.

Now give the same entity IsSubmit "1". The present code takes the else branch and opens AssignmentMainActivity with index 2, the flag as "false" and the entity. The new code calls startReport with null details and false, and what arrives is index 2, "false" and the entity, with no report-details extra. A null IsSubmit goes the same way, because the comparison is written as "0".equals and that condition is untouched.

The null check on the report details has to survive the move. EndTaskCommonActivity passes an actual EndAssignmentReportsEntity, while other routes have none, and the key must be absent in that case and not present with a null value. The check therefore moves into startReport together with its comment, and both shortened routes pass null explicitly. The entity's key is still computed from getCanonicalName on the same class, so the string the receiver looks up does not move either.

Nothing outside the class should need to follow. All public signatures keep their names, parameters and void return, so the enter activity, the list and report fragments and EndTaskCommonActivity compile as they do today. The header comment does need a sentence, since it describes methods that start an activity and the two builders do not; it should say that this applies to the public methods and point to the helpers.

A test should pin the agreement and not the helpers. With a Context whose startActivity records the Intent, I would call each public route and check the target class, the complete set of extra keys, and the type of each value. The cases that matter most are the report flag being a String, "true" only from goAndViewEndAssignmentReportFragment; the report-details key missing when null is passed; index being 1 from goSchoolMain and 2 from every report route; and isDo being present for review only. Such a test would pass on the present code too, which is what makes it a useful guard for this restructuring.

@@ -4,7 +4,8 @@
  * with an "index" extra choosing its tab (1 for the list, 2 for the report), or
  * EndTaskDetailActivity, with a "type" extra choosing answering or review mode. The parameter
  * entity travels under its class's canonical name as the extra key, so the receiver must read it
- * back with that same key.
+ * back with that same key. This describes the public methods; the private helpers at the end of the
+ * class set the extras that a screen gets on every route, so each of those keys is written once.
  */
 package com.king.sysclearning.english.sunnytask.assignment.logic;
 
@@ -19,6 +20,16 @@
 
 /** 作业模块, 跳转逻辑 */
 public class AssignmentGoToService {
+
+    /** 作业主界面的第二个Fragment,作业列表界面 */
+    private static final int INDEX_LIST = 1;
+    /** 作业主界面的第三个Fragment,报告界面 */
+    private static final int INDEX_REPORT = 2;
+
+    /** 作业详情界面的做题模式 */
+    private static final String TYPE_DO_WORK = "StuDoWork";
+    /** 作业详情界面的查看模式 */
+    private static final String TYPE_REVIEW = "StuDetails";
 
     /** 返回期末试卷主页面 */
     public static void goSchoolMain(Context context, String ModuleID, String ModuleName, String BookID, String resourDir) {
@@ -35,10 +46,7 @@
         paramEntity.UserId = UserId;
         paramEntity.resourDir = resourDir;
 
-        Intent intent = new Intent(context, AssignmentMainActivity.class);
-        intent.putExtra(AssignmentParamEntity.class.getCanonicalName(),paramEntity);
-        // Index 1 opens the second fragment, the assignment list.
-        intent.putExtra("index", 1);//作业主界面的第二个Fragment,作业列表界面
+        Intent intent = buildMainIntent(context, INDEX_LIST, paramEntity);
         context.startActivity(intent);
     }
 
@@ -48,13 +56,10 @@
      * @param viewFromNet 是否是从网络浏览;
      */
     public static void goEndAssignmentQuestionFragmentReview(Context context, String CatalogID, String CatalogName, boolean viewFromNet) {
-        Intent intent = new Intent(context, EndTaskDetailActivity.class);
-        intent.putExtra("catalogId", CatalogID);
-        intent.putExtra("catalogName", CatalogName);
         // Type "StuDetails" puts the detail screen in review mode, where initJazzyPager hides the
         // unanswered tip.
+        Intent intent = buildDetailIntent(context, TYPE_REVIEW, CatalogID, CatalogName);
         intent.putExtra("isDo", "0");
-        intent.putExtra("type","StuDetails");
         // Passed as a boolean extra, not as a string like the others.
         intent.putExtra("StuDetails_View_From_Net", viewFromNet);
         context.startActivity(intent);
@@ -75,20 +80,12 @@
         // Only the exact string "0" opens answering mode; "1", null or any other value goes to the
         // report.
         if ("0".equals(paramEntity.IsSubmit)) {
-            Intent intent = new Intent(context, EndTaskDetailActivity.class);
+            Intent intent = buildDetailIntent(context, TYPE_DO_WORK, paramEntity.CatalogID, paramEntity.CatalogName);
             intent.putExtra(AssignmentParamEntity.class.getCanonicalName(),paramEntity);
-            intent.putExtra("catalogId", paramEntity.CatalogID);
-            intent.putExtra("catalogName", paramEntity.CatalogName);
-            intent.putExtra("type","StuDoWork");
             context.startActivity(intent);
         } else {//跳转到报告界面
-            Intent intent = new Intent(context, AssignmentMainActivity.class);
-            intent.putExtra("index",2);// 作业主界面的第三个Fragment,报告界面
-            // The string "false" here, versus "true" in goAndViewEndAssignmentReportFragment, is
-            // read by the report screen.
-            intent.putExtra("ingroeEndAssignmentReportBottomFuction","false");
-            intent.putExtra(AssignmentParamEntity.class.getCanonicalName(),paramEntity);
-            context.startActivity(intent);
+            // The flag is false here, versus true in goAndViewEndAssignmentReportFragment.
+            startReport(context, paramEntity, null, false);
         }
     }
 
@@ -104,11 +101,7 @@
         // Marked as submitted, matching the report view it opens.
         paramEntity.IsSubmit = "1";
 
-        Intent intent = new Intent(context, AssignmentMainActivity.class);
-        intent.putExtra(AssignmentParamEntity.class.getCanonicalName(),paramEntity);
-        intent.putExtra("index",2);// 作业主界面的第三个Fragment,报告界面
-        intent.putExtra("ingroeEndAssignmentReportBottomFuction","true");
-        context.startActivity(intent);
+        startReport(context, paramEntity, null, true);
 
     }
 
@@ -119,16 +112,37 @@
     }
     /** 跳转到作业报告 */
     public static void goEndAssignmentReportFragment(Context context ,AssignmentParamEntity paramEntity,EndAssignmentReportsEntity reportDetailList) {
+        startReport(context, paramEntity, reportDetailList, false);
+    }
 
+    /** 构建作业主界面的 Intent, index 决定显示哪个 Fragment */
+    private static Intent buildMainIntent(Context context, int index, AssignmentParamEntity paramEntity) {
         Intent intent = new Intent(context, AssignmentMainActivity.class);
+        intent.putExtra(AssignmentParamEntity.class.getCanonicalName(),paramEntity);
+        intent.putExtra("index", index);
+        return intent;
+    }
+
+    /** 构建作业详情界面的 Intent, type 决定做题还是查看 */
+    private static Intent buildDetailIntent(Context context, String type, String CatalogID, String CatalogName) {
+        // Only what both modes share; each caller adds the extras of its own mode.
+        Intent intent = new Intent(context, EndTaskDetailActivity.class);
+        intent.putExtra("catalogId", CatalogID);
+        intent.putExtra("catalogName", CatalogName);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /** 打开报告界面, 所有报告跳转都经过这里 */
+    private static void startReport(Context context, AssignmentParamEntity paramEntity, EndAssignmentReportsEntity reportDetailList, boolean bottomFlag) {
+        Intent intent = buildMainIntent(context, INDEX_REPORT, paramEntity);
         // 有报告详情时一并传递
         if (reportDetailList != null){
             // Added only when present, so the receiver must cope with the key being absent.
             intent.putExtra(EndAssignmentReportsEntity.class .getCanonicalName() , reportDetailList);
         }
-        intent.putExtra(AssignmentParamEntity.class.getCanonicalName(),paramEntity);
-        intent.putExtra("index",2);// 作业主界面的第三个Fragment,报告界面
-        intent.putExtra("ingroeEndAssignmentReportBottomFuction","false");
+        // Deliberately sent as the string "true" or "false", not as a boolean extra.
+        intent.putExtra("ingroeEndAssignmentReportBottomFuction", String.valueOf(bottomFlag));
         context.startActivity(intent);
 
     }
